The sleep icon tint calls assume the card always shows three units. When setUnits gets one or two units it moves the units to other slots, but tinting still targets fixed slots. With one unit, the awake tint lands on a hidden left slot and the visible middle icon stays untinted. With two units, the light tint goes to the collapsed middle slot, and the restful tint can overwrite the right icon with a third icon. Each tint should recolor the icon of its unit wherever setUnits placed that unit. Three-unit cards should behave exactly as they do now.

setUnits places units by count. One unit goes into the middle slot, with the outer slots INVISIBLE. Two units go into the outer slots, with the middle slot GONE. Three units fill all slots in order. It stores the icon ids in mUnitIcons, indexed like the units. setAwakeSleepColor, setLightSleepColor and setRestfulSleepColor then read mUnitIcons[0], [1] and [2]. They always apply the tinted drawable to mDistanceUnitView, mCaloriesUnitView and mStepsUnitView, which are the left, middle and right slots. That works only for the three-unit layout.

The other counts go wrong in concrete ways. Take one unit with icons {A}. setUnits puts A on mCaloriesUnitView. setAwakeSleepColor passes its non-empty check and puts the tinted A on mDistanceUnitView, which is INVISIBLE. The middle icon the user sees stays untinted.

Now take two units with icons {A, B}. setUnits puts A on the left unit view and B on the right one. setLightSleepColor passes its length >= 2 check and puts the tinted B on mCaloriesUnitView, whose container is GONE. The visible right icon stays plain.

If the same two units come with three icons {A, B, C}, setRestfulSleepColor passes its length == 3 check. It replaces the right icon B with a tinted C, an icon that belongs to no shown unit. The tint methods do not know what setUnits decided, because the only state setUnits leaves behind is the icon array, not how many units it laid out.

So the fix has two parts. setUnits records the unit count. The tint methods then go through the same count-to-slot mapping that setUnits uses, so unit index k lands on the unit view where unit k actually is. I keep the count in a private int next to mUnitIcons, set at the top of setUnits for every length. I also add a small static helper that maps a count to an array of slot positions: {1} for one, {0, 2} for two, and {0, 1, 2} for anything else.

The "anything else" case matters for keeping today's results. For three units the mapping is the identity, so nothing changes. A count of zero means setUnits made every slot GONE. A count above three means setUnits changed only the stored icons and left the layout alone. In both cases today's tint methods use the fixed left, middle and right order, and the fallback to the three-slot order keeps that. Before setUnits is ever called the count is 0, but mUnitIcons is null then, so the tint methods still do nothing.

To address a unit view by slot index I build a private TextView array in init, right after the nine findViewById lookups. It holds mDistanceUnitView, mCaloriesUnitView and mStepsUnitView, in that order. Both constructors reach init, so the array is always there before any public method runs. The public fields stay as they are, since other code may read them. The one caller I know of reaches the card through getNumberView and only sets the title color, so nobody probably reassigns the fields after init. If someone did, the array would still point at the inflated views, which are the views actually on screen anyway.

The three tint methods share one private helper. It takes the unit index and the color, looks up the slot array for the stored count, and returns early if that count has no unit at the index. Otherwise it fetches the drawable with ContextCompat.getDrawable, tints it with ThemeUtils.tintDrawable, and sets it as the left compound drawable on the unit view for that slot. This is the same work each method does today.

Each public method keeps its own guard on the icon array exactly as it stands. Awake needs a non-empty array, light needs at least two entries, and restful needs exactly three. Only the target slot changes. Keeping the guards means no icon-array length that is a no-op today starts tinting, and the helper can index mUnitIcons safely once a guard has passed.

I could also fold the big setUnits switch, and the matching one in setValues, onto the new mapping. That would remove most of the duplication in how each count shows or hides slots. But the visibility rules differ per count (INVISIBLE outer slots for one unit, a GONE middle for two), and the value formatting for three entries has its own sleep and weight branches. Rewriting both to fix a tint bug puts correct layout code at risk for no visible gain.

Instead, the mapping's doc comment states that it matches the layout setUnits and setValues pick, so the two stay in step. A later cleanup can move the switches onto the same helper. Guessing slots from mUnitIcons.length instead of recording the count would be wrong, because the icon array may be longer than the unit array.

Here are the new results for the same inputs. With one unit and icons {A}, setAwakeSleepColor puts the tinted A on the middle unit view, which is the one shown. With two units and icons {A, B}, setLightSleepColor tints B on the right unit view. With one unit and two or more icons, setLightSleepColor now does nothing, where today it replaces the middle icon A with a tinted B. With two units and three icons, setRestfulSleepColor does nothing, where today it overwrites B. For three units, every call tints the same slot with the same icon as before.

The comments need updating to match. The doc comments on all three tint methods name fixed slots, and they now describe which slot each unit lands in for each count. The setUnits comment gains a note that the count it receives is also what the tint methods go by, even above three, when the layout does not change. The setValues comment already says it matches the slot layout setUnits picks, and it stays true.

A test should inflate the card and call setUnits with one unit and icon {A}, then setAwakeSleepColor. It should check that the middle unit view has a left compound drawable other than the untinted one, and that the left unit view's drawable is unchanged.

With two units and icons {A, B}, setLightSleepColor should change only the right unit view. With two units and three icons, setRestfulSleepColor should leave the right unit view's drawable untouched. A three-unit case should confirm each method still hits left, middle and right respectively. Finally, a setUnits call that changes the count from three to one should redirect the awake tint to the middle slot.

@@ -35,6 +35,11 @@
 	 */
 	public int[] mUnitIcons = null;
 	/**
+	 * Number of units last passed to setUnits, which tells the sleep tint methods in which slot
+	 * each stored icon was placed; 0 until then.
+	 */
+	private int mUnitCount = 0;
+	/**
 	 * Card type codes for setValues: only SLEEP and WEIGHT change how a three-value set is
 	 * formatted, and every other code shows the strings unchanged.
 	 */
@@ -43,6 +48,27 @@
 	public static final int STORY_NUMBER_CARD_TYPE_WEIGHT = 2;
 	public static final int STORY_NUMBER_CARD_TYPE_FOOD = 3;
 	public static final int STORY_NUMBER_CARD_TYPE_DRIVE = 4;
+
+	/**
+	 * Slot positions, left to right, for each unit by unit count, matching the layout that
+	 * setUnits and setValues pick: one goes to the middle slot, two to the outer slots, and three
+	 * fill all slots in order. Any other count is read in the three-slot order.
+	 */
+	private static final int[] SLOTS_FOR_ONE = { 1 };
+	private static final int[] SLOTS_FOR_TWO = { 0, 2 };
+	private static final int[] SLOTS_FOR_THREE = { 0, 1, 2 };
+
+	private static int[] slotsFor(int count) {
+		switch (count) {
+		case 1:
+			return SLOTS_FOR_ONE;
+		case 2:
+			return SLOTS_FOR_TWO;
+		default:
+			return SLOTS_FOR_THREE;
+		}
+	}
+
 	public EvlariaStoryNumberCard(Context context) {
 		super(context);
 		init(context, null);
@@ -82,6 +108,8 @@
 		mDistanceUnitContainer = findViewById(R.id.story_number1_unit_container);
 		mCaloriesUnitContianer = findViewById(R.id.story_number2_unit_container);
 		mStepsUnitContianer = findViewById(R.id.story_number3_unit_container);
+		mUnitViews = new TextView[] { mDistanceUnitView, mCaloriesUnitView,
+				mStepsUnitView };
 
 		// Taps on the value numbers only report an analytics action and do not change the card.
 		mDistanceValueView.setOnClickListener(new OnClickListener() {
@@ -192,10 +220,12 @@
 	 * Sets which slots show, with their unit text and icons, by the length of units, and stores
 	 * unitIcons for the sleep tint methods. A non-null unitIcons must have at least as many
 	 * entries as units, read at the same indices, while a null one clears all icons. A length
-	 * above three changes nothing but the stored icons.
+	 * above three changes nothing but the stored icons. The length is also kept, so the sleep tint
+	 * methods find the slot each icon was placed in; above three they use the three-slot order.
 	 */
 	public void setUnits(String[] units, int[] unitIcons) {
 	    mUnitIcons = unitIcons;
+	    mUnitCount = units.length;
 		switch (units.length) {
 		case 0:
 			// With no units, every slot is GONE, so the card takes no width for them.
@@ -287,50 +317,48 @@
 		mStepsUnitView.setTextColor(color);
 	}
 	/**
-	 * Tints the icon at mUnitIcons[0] and sets it on the first unit view, replacing the untinted
-	 * icon that setUnits put there. It needs setUnits to have stored a non-empty icon array, and
+	 * Tints the icon at mUnitIcons[0] and sets it on the unit view of the slot where setUnits
+	 * placed the first unit, replacing the untinted icon there: the middle slot after one unit and
+	 * the left slot otherwise. It needs setUnits to have stored a non-empty icon array, and
 	 * otherwise does nothing; a later setUnits puts the untinted icon back.
 	 */
 	public void setAwakeSleepColor(int color) {
-        if(mUnitIcons != null)
-        {
-            if(mUnitIcons.length != 0)
-            {
-                Drawable src = ContextCompat.getDrawable(getContext(), mUnitIcons[0]);
-                if(src != null){
-                    Drawable wrapped = ThemeUtils.tintDrawable(src, color);
-                    mDistanceUnitView.setCompoundDrawablesWithIntrinsicBounds(wrapped, null, null, null);
-                }
-            }
-        }
+        if(mUnitIcons != null && mUnitIcons.length != 0)
+            tintUnitIcon(0, color);
     }
 
     /**
-     * Works like setAwakeSleepColor for the middle slot and mUnitIcons[1], and needs at least two
-     * stored icons.
+     * Works like setAwakeSleepColor for the second unit and mUnitIcons[1], and needs at least two
+     * stored icons. The icon goes to the right slot after two units and to the middle slot
+     * otherwise; after one unit nothing happens.
      */
     public void setLightSleepColor(int color) {
         if(mUnitIcons != null && mUnitIcons.length >= 2)
-        {
-                Drawable src = ContextCompat.getDrawable(getContext(), mUnitIcons[1]);
-                if(src != null){
-                    Drawable wrapped = ThemeUtils.tintDrawable(src, color);
-                    mCaloriesUnitView.setCompoundDrawablesWithIntrinsicBounds(wrapped, null, null, null);
-                }
-        }
+            tintUnitIcon(1, color);
     }
     /**
-     * Works like setAwakeSleepColor for the third slot and mUnitIcons[2], but only when exactly
-     * three icons were stored.
+     * Works like setAwakeSleepColor for the third unit and mUnitIcons[2], but only when exactly
+     * three icons were stored. The icon goes to the right slot; after one or two units nothing
+     * happens.
      */
     public void setRestfulSleepColor(int color) {
         if(mUnitIcons != null && mUnitIcons.length == 3)
-        {
-                Drawable src = ContextCompat.getDrawable(getContext(), mUnitIcons[2]);
-                if(src != null){
-                    Drawable wrapped = ThemeUtils.tintDrawable(src, color);
-                    mStepsUnitView.setCompoundDrawablesWithIntrinsicBounds(wrapped, null, null, null);
-                }
+            tintUnitIcon(2, color);
+    }
+
+    /**
+     * Tints mUnitIcons[index] and sets it on the unit view of the slot that the last unit count
+     * gives to unit index. Does nothing when that count has no such unit. Callers check that
+     * mUnitIcons holds the index.
+     */
+    private void tintUnitIcon(int index, int color) {
+        int[] slots = slotsFor(mUnitCount);
+        if(index >= slots.length)
+            return;
+        Drawable src = ContextCompat.getDrawable(getContext(), mUnitIcons[index]);
+        if(src != null){
+            Drawable wrapped = ThemeUtils.tintDrawable(src, color);
+            mUnitViews[slots[index]].setCompoundDrawablesWithIntrinsicBounds(wrapped, null, null, null);
         }
     }
 	/**
@@ -346,4 +374,9 @@
 	public View mDistanceUnitContainer;
 	public View mCaloriesUnitContianer;
 	public View mStepsUnitContianer;
+	/**
+	 * The three unit views by slot position, left to right, filled in init so the sleep tint
+	 * methods can reach the slot that setUnits picked for each unit.
+	 */
+	private TextView[] mUnitViews;
 }
